Typing in the search box feels heavier than it should on longer lists. Every keystroke re-derives the accent-free, lowercased form of every title from scratch, although those titles never change after the adapter is built. The accent-stripping helper itself rebuilds its letter tables on each call and copies the whole string again for every accented letter it meets. Searching should give exactly the same matches, in the same order, with the same highlight handling, while doing far less repeated work per keystroke, so filtering stays smooth as the list grows.

The search entry point, searchfuntion, is called on every query change and every submit, so it runs once per keystroke. Each run with a non-empty query walks the whole snapshot mangdataloc. For every DTUngDungApp it takes getTieude(), lowercases it with the default locale and passes it through ConvertString. With N title rows that means N + 1 calls to ConvertString per keystroke, counting the one on the query. Every one of those title calls produces the same result it produced on the previous keystroke, because the snapshot is filled once in the constructor and never changes.

ConvertString is costly on its own. On every call it allocates seven char arrays, charA through charD, then lowercases the string. For each character it scans all seven tables, about 67 entries in total. On a hit it calls str.replace, which builds a whole new String. A title like "bán hàng" hits twice, so one call makes the lowercase copy, two replacement copies and seven table arrays. Vietnamese titles are full of accented letters, so most titles pay several full-string copies.

I want two changes. First, the accent-free form of each snapshot title should be worked out once and reused for every later search. Second, the per-call cost of ConvertString should drop to one lowercase, one char array, one pass and one final String.

For the titles, I keep a list of normalised titles parallel to mangdataloc. Entries that are not DTUngDungApp hold null, which also replaces the instanceof test in the loop. I build this list lazily, on the first non-empty search, not in the constructor. One reason is that a screen that is never searched pays nothing. The other is behaviour. Today a DTUngDungApp with a null title fails only when a non-empty search reaches it, after mangdata.clear() has already run. If I built the list in the constructor, that failure would move to construction. Built lazily inside the else branch, the failure happens in the same call and at the same point, after the clear. The list is assigned only after it is fully built, so a failing build is simply retried on the next search, just as every search fails today. A blank query still restores everything from mangdataloc and never builds the list.

I considered caching the result per query string or narrowing from the previous result when the query grows. That would add state that has to stay in line with mangdata and the selection, for little gain once each title comparison is a single contains on a precomputed string. Precomputing the titles removes the dominant cost and leaves the loop, the match order and the selection handling as they are.

For ConvertString, I build a static lookup table once. It is a char array indexed by character code, where each accented letter maps to its plain letter and every other slot holds 0. The existing seven groups stay, moved into a static builder together with their targets 'a', 'e', 'i', 'o', 'u', 'y' and 'd'. The table is sized to the largest accented code point, which lies in the U+1Exx block, so it is a few thousand chars, allocated once per process. I also considered indexOf on one string of all accented letters. That avoids allocation but still scans about 67 entries per character, while the array lookup is constant time. A HashMap from Character to Character would box on every lookup, which is the opposite of the goal.

The conversion is the same as before. The old loop replaced every copy of an accented char with a plain ASCII letter, and no plain letter appears in any table. So the old result equals a straight per-character mapping, and the length is still unchanged. The new body lowercases with the same no-argument toLowerCase(), converts to a char array and replaces each char whose code is below the table length and whose slot is non-zero. Characters beyond the table, ASCII letters, digits and spaces, and letters written as a base plus a separate combining mark all stay as they are, just as they did when no table matched them.

Here are two worked examples. For the query "Hàng", the default-locale lowercase is "hàng". The old ConvertString lowercases again, finds 'à' in charA and calls replace, giving "hang" after two String allocations plus seven table arrays. The new path looks up 'à' and gets 'a', giving "hang" with one lowercase copy, one char array and one String. For a title "Ưu Đãi Bán Hàng", both versions produce "uu dai ban hang", and "hang" is contained in it, so the row matches as before. The difference is that after the first search this title is never converted again.

One subtle point is locale. Titles are lowercased with Locale.getDefault() as it is at the first non-empty search, and the query is lowercased with the current default on every search. If the device locale changed while the adapter lived, a title would keep its first lowercasing. Locale changes normally recreate the activity and the adapter with it, so this is probably harmless. Outside the Turkish dotted and dotless i it makes no difference anyway, since ConvertString lowercases again.

Nothing a caller can see changes. The constructor signature, searchfuntion's name and parameter, the use of the caller's list as mangdata, the order of matches, the hiding of headers and the slideshow on non-empty queries, the remapping of selected_position through indexOf, and the final notifyDataSetChanged all stay. The class-level comment describing matching on accent-free lowercase text from ConvertString remains true. I update the searchfuntion doc comment to say the titles are prepared once, note on the new field that it follows the snapshot, and rewrite the comment inside ConvertString that described the repeated replace.

A test should pin down that ConvertString yields the same string as before for a mix of inputs. These should include every letter in the seven groups, capital accented letters such as "Ư" and "Đ", plain ASCII, digits and a base letter followed by a combining mark, which must pass through unchanged. It should check that a sequence of searches, "h", then "ha", then "", then "hang", gives the same mangdata contents and selected_position as the present code for a list holding an Integer, String headers and several titles. Finally, it should check that a DTUngDungApp with a null title still fails on the first non-empty search and not on construction.

@@ -50,6 +50,12 @@
      * caller's list afterwards is lost after a search.
      */
     private List<Object> mangdataloc;
+    /**
+     * Accent-free lowercase titles, one per snapshot entry at the same index; null where the entry
+     * is not a DTUngDungApp. Built on the first non-empty search and reused, since the snapshot
+     * never changes.
+     */
+    private List<String> mangtieudeloc;
     private Context context;
     /**
      * Images for every slideshow. The array length bounds the random first slide, so five images
@@ -265,7 +271,8 @@
     /**
      * Shows only items whose title contains the query, then redraws the whole list. Query and
      * titles are both lowercased with the default locale and stripped of accents, so "hàng"
-     * matches a title holding "Hang".
+     * matches a title holding "Hang". Titles are converted once, on the first non-empty search,
+     * so later keystrokes only convert the query.
      */
     public void searchfuntion(String textSearch){
         textSearch = ConvertString(textSearch.toLowerCase(Locale.getDefault()));
@@ -280,11 +287,12 @@
         } else {
             // With a non-empty query, only DTUngDungApp items are tested, so headers and the
             // slideshow vanish. Matches stay in snapshot order.
+            List<String> tieudeloc=tieuDeKhongDau();
             for (int i=0;i<mangdataloc.size();i++){
-                if (mangdataloc.get(i) instanceof DTUngDungApp){
-                    if  (ConvertString(((DTUngDungApp)mangdataloc.get(i)).getTieude().toLowerCase(Locale.getDefault())).contains(textSearch)){
-                        mangdata.add(mangdataloc.get(i));
-                    }
+                String tieude=tieudeloc.get(i);
+                // null marks an entry that is not a DTUngDungApp.
+                if (tieude!=null && tieude.contains(textSearch)){
+                    mangdata.add(mangdataloc.get(i));
                 }
             }
         }
@@ -293,10 +301,30 @@
         selected_position=mangdata.indexOf(selected);
         notifyDataSetChanged();
     }
-    //chuyển tiếng việt có dấu sang không dấu
-    private String ConvertString(String str){
+    /**
+     * Returns the accent-free titles of the snapshot, converting them on the first call only. The
+     * list is stored only once complete, so a failure while building is met again next search.
+     */
+    private List<String> tieuDeKhongDau(){
+        if (mangtieudeloc==null){
+            List<String> tieudeloc=new ArrayList<>(mangdataloc.size());
+            for (Object item:mangdataloc){
+                tieudeloc.add(item instanceof DTUngDungApp
+                        ?ConvertString(((DTUngDungApp)item).getTieude().toLowerCase(Locale.getDefault()))
+                        :null);
+            }
+            mangtieudeloc=tieudeloc;
+        }
+        return mangtieudeloc;
+    }
+    /**
+     * Lookup from a char code to its plain letter; 0 means the char stays as it is. Built once
+     * from the tables below instead of on every conversion.
+     */
+    private static final char[] BANGKHONGDAU=taoBangKhongDau();
+    private static char[] taoBangKhongDau(){
         // Every table holds lowercase accented letters that collapse to one plain letter. Capital
-        // letters are handled by the lowercasing just below.
+        // letters are handled by the lowercasing in ConvertString.
         char[] charA = {'à', 'á', 'ạ', 'ả', 'ã', 'â','ầ','ấ','ậ', 'ẩ', 'ẫ', 'ă', 'ằ', 'ắ', 'ặ', 'ẳ', 'ẵ'};
         char[] charE = {'ê' ,'ề','ế','ệ','ể','ễ', 'è','é','ẹ', 'ẻ', 'ẽ' };
         char[] charI = {'ì','í','ị','ỉ','ĩ'};
@@ -304,49 +332,37 @@
         char[] charU = {'ù', 'ú', 'ụ', 'ủ', 'ũ','ư','ừ','ứ','ự','ử','ữ'};
         char[] charY = {'ỳ','ý','ỵ','ỷ','ỹ'};
         char[] charD = {'đ'};
-        str=str.toLowerCase();
-        // A single pass over the string. Each replace changes all copies of that char at once, so
-        // later copies are plain when reached, and the length stays the same. Example: "Ưu"
-        // lowercases to "ưu", and "ư" becomes "u", giving "uu". A letter written as a base plus a
-        // separate combining mark is found in no table and stays as it is.
-        for (int i=0;i<str.length();i++){
-            char atm= str.charAt(i);
-            for (char a : charA){
-                if (a == atm){
-                    str=str.replace(atm,'a');
+        char[][] nhom={charA,charD,charE,charI,charO,charU,charY};
+        char[] goc={'a','d','e','i','o','u','y'};
+        int max=0;
+        for (char[] n:nhom){
+            for (char c:n){
+                if (c>max){
+                    max=c;
                 }
             }
-            for (char a : charD){
-                if (a == atm){
-                    str=str.replace(atm,'d');
-                }
-            }
-            for (char a : charE){
-                if (a == atm){
-                    str=str.replace(atm,'e');
-                }
-            }
-            for (char a : charI){
-                if (a == atm){
-                    str=str.replace(atm,'i');
-                }
-            }
-            for (char a : charO){
-                if (a == atm){
-                    str=str.replace(atm,'o');
-                }
-            }
-            for (char a : charU){
-                if (a == atm){
-                    str=str.replace(atm,'u');
-                }
-            }
-            for (char a : charY){
-                if (a == atm){
-                    str=str.replace(atm,'y');
-                }
-            }
-        }
-        return str;
+        }
+        char[] bang=new char[max+1];
+        for (int k=0;k<nhom.length;k++){
+            for (char c:nhom[k]){
+                bang[c]=goc[k];
+            }
+        }
+        return bang;
+    }
+    //chuyển tiếng việt có dấu sang không dấu
+    private String ConvertString(String str){
+        // A single pass over one char array, looking each char up in BANGKHONGDAU, so the length
+        // stays the same. Example: "Ưu" lowercases to "ưu", and "ư" becomes "u", giving "uu". A
+        // letter written as a base plus a separate combining mark is found in no table and stays
+        // as it is.
+        char[] chu=str.toLowerCase().toCharArray();
+        for (int i=0;i<chu.length;i++){
+            char atm=chu[i];
+            if (atm<BANGKHONGDAU.length && BANGKHONGDAU[atm]!=0){
+                chu[i]=BANGKHONGDAU[atm];
+            }
+        }
+        return new String(chu);
     }
 }
